The length and range tests claim their bounds are inclusive but only pin half of that. Nothing checks that a five-character string passes a 3 to 5 limit, or that 1 passes a 1 to 10 integer range. Byte counting is only tried with an exact 4 to 4 limit. An off-by-one or char-versus-byte slip at the other edge would go unnoticed. The tests should pin both edges.

The string length test states that the bounds 3 to 5 are inclusive. It then checks "ab" as too short, "abc" as passing and "abcdef" as too long. Only the lower edge is proven inclusive. If `StringCheck.validate` compared the byte length against the maximum with greater-or-equal instead of greater, "abcdef" would still be `ERROR_TOO_LONG` and "abcde" would wrongly fail, though the exact 4 to 4 and 2 to 2 cases would also turn red. The integer test has the mirror gap. The comment says the upper bound 10 is inclusive and " 10 " proves it, but the lower bound is only probed with "0", which fails under either comparison. So a less-or-equal slip on the minimum would pass the suite too.

Byte counting has a similar blind spot. The only multi-byte case is "日本" with limits 4 to 4, which catches a character count on the minimum side, since 2 is below 4. It does not show that the maximum is also measured in bytes. Under a 1 to 3 limit, "日本" is 4 bytes and must be `ERROR_TOO_LONG`. A check that counted characters there would see 2 and pass it. I also want a single full-width character, "日", to meet a minimum of 2 exactly, and half-width kana "ｱｲ" to count as one byte each, so that it passes under 2 to 2. Those three cases fix the MS932 rule the comment states from both directions.

I am adding assertions rather than changing any existing one, so every present check stays as strict as it is. The alternative would be to loop over a table of inputs. That would not match how the rest of this file is written, one `assertEquals` per case, and would make a failing case harder to read.

For `NumberCheck` I add "1" under 1 to 10 as `ERROR_NONE`. I also add a one-value range of 7 to 7, which pins both comparisons at once: "7" passes, "6" is `ERROR_TOO_SMALL` and "8" is `ERROR_TOO_BIG`. An off-by-one on either side makes one of those three fail. I also add " 11 " to show that trimming happens before the range check, not only before the digit check. It is expected as `ERROR_TOO_BIG`, which probably matches how " 10 " is already handled.

Two comments become incomplete and need updating. The string comment now lists five as passing. The integer comment now says both bounds are inclusive rather than only the upper one. The constructor guard, the required checks and the character-type cases are untouched.

@@ -47,13 +47,20 @@
 		// null passes when not required.
 		assertEquals(StringCheck.ERROR_NULL_VALUE, new StringCheck("", true).validate());
 		assertEquals(StringCheck.ERROR_NONE, new StringCheck(null, false).validate());
-		// The bounds 3 to 5 are inclusive: two characters is too short, three passes and six is
-		// too long.
+		// The bounds 3 to 5 are inclusive: two characters is too short, three and five pass and six
+		// is too long.
 		assertEquals(StringCheck.ERROR_TOO_SHORT, new StringCheck("ab", StringCheck.TYPE_ANY, 3, 5).validate());
 		assertEquals(StringCheck.ERROR_NONE, new StringCheck("abc", StringCheck.TYPE_ANY, 3, 5).validate());
+		assertEquals(StringCheck.ERROR_NONE, new StringCheck("abcde", StringCheck.TYPE_ANY, 3, 5).validate());
 		assertEquals(StringCheck.ERROR_TOO_LONG, new StringCheck("abcdef", StringCheck.TYPE_ANY, 3, 5).validate());
 		// バイト数は MS932 で数える(全角1文字は2バイト)
 		assertEquals(StringCheck.ERROR_NONE, new StringCheck("日本", StringCheck.TYPE_ANY, 4, 4).validate());
+		// The maximum is also measured in bytes: two characters but four bytes exceed a limit of 3.
+		assertEquals(StringCheck.ERROR_TOO_LONG, new StringCheck("日本", StringCheck.TYPE_ANY, 1, 3).validate());
+		// A single full-width character reaches a minimum of 2 bytes on its own.
+		assertEquals(StringCheck.ERROR_NONE, new StringCheck("日", StringCheck.TYPE_ANY, 2, 2).validate());
+		// 半角カナは1文字1バイト
+		assertEquals(StringCheck.ERROR_NONE, new StringCheck("ｱｲ", StringCheck.TYPE_ANY, 2, 2).validate());
 		// trim 指定のコンストラクタは前後の空白を除いてからチェックする
 		assertEquals(StringCheck.ERROR_NONE, new StringCheck(" ab ", true, StringCheck.TYPE_ALPHABET, 2, 2, true).validate());
 		// A maximum below the minimum is rejected by the constructor, before validate is ever
@@ -71,10 +78,17 @@
 	 */
 	@Test
 	public void testNumber() {
-		// Surrounding spaces are ignored, and the upper bound 10 is inclusive.
+		// Surrounding spaces are ignored, and both bounds 1 and 10 are inclusive.
 		assertEquals(NumberCheck.ERROR_NONE, new NumberCheck(" 10 ", 1, 10).validate());
+		assertEquals(NumberCheck.ERROR_NONE, new NumberCheck("1", 1, 10).validate());
 		assertEquals(NumberCheck.ERROR_TOO_SMALL, new NumberCheck("0", 1, 10).validate());
 		assertEquals(NumberCheck.ERROR_TOO_BIG, new NumberCheck("11", 1, 10).validate());
+		// Trimming happens before the range check as well.
+		assertEquals(NumberCheck.ERROR_TOO_BIG, new NumberCheck(" 11 ", 1, 10).validate());
+		// A range of a single value accepts exactly that value and rejects its neighbours.
+		assertEquals(NumberCheck.ERROR_NONE, new NumberCheck("7", 7, 7).validate());
+		assertEquals(NumberCheck.ERROR_TOO_SMALL, new NumberCheck("6", 7, 7).validate());
+		assertEquals(NumberCheck.ERROR_TOO_BIG, new NumberCheck("8", 7, 7).validate());
 		// Full-width digits do not count as numeric.
 		assertEquals(NumberCheck.ERROR_NOT_NUMERIC, new NumberCheck("１２", 1, 100).validate());
 		// A decimal point makes the value non-numeric for the integer check.
